The photo-screen check in the Facebook sign-in test polls in a tight, wasteful way. Each poll can throw while no bitmap is shown yet, and nothing posted back to the main thread gets delivered. Each check should cost little and finish as soon as the picture lands.

The Facebook test starts PhotoActivity and then hands Backend.waitUntil a lambda. The lambda casts photo.getDrawable() to BitmapDrawable and compares the bitmap width to 40. That lambda runs on every poll, so it is the hot path of this test. Two things make each poll costly or useless. First, until the picture arrives the view may hold no drawable or a placeholder. Then the cast yields null and getBitmap() throws a NullPointerException, or the cast throws a ClassCastException. Every such poll builds a stack trace, and whether waitUntil even survives the throw still has to be checked. Second, the loader probably decodes off the main thread and posts the result back. Under Robolectric's paused looper, that post is not run until someone idles the main looper, and the lambda never does. The test itself already needs one idle() after the click for exactly this reason.

I want one small private helper that each poll calls. It idles the main looper, returns -1 while the view shows no BitmapDrawable or a null bitmap, and otherwise returns the bitmap width. The lambda then only compares that width to 40. I could instead add one idle() call before waitUntil. But a single idle only helps if the loader has already finished, and a posted result that arrives later would still wait for the timeout. Idling inside each poll delivers the result on the first check after it is posted. Putting the idle inside waitUntil is not an option, because that method belongs to other code that this file only calls.

Take a poll before the picture is set, when getDrawable() is null. Today it throws a NullPointerException. With the helper it returns -1 and the loop keeps going cheaply. Now take a poll after the loader has posted a 40×30 bitmap. Today the bitmap stays queued and the condition stays false. With the helper, idle() runs the post and the width comes back as 40, so the wait ends.

The assertion stays as strict as it is: only a bitmap exactly 40 px wide passes. The comment above the call has to mention the idling. The helper calls idle() from the polling thread, which is probably the test thread that waitUntil polls on, as with the other idle() calls here.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Runs what the picture loader has posted to the main looper, then returns the width of the
+     * bitmap the view shows, or -1 while it holds no bitmap yet. A poll therefore never throws on an
+     * empty or placeholder drawable, and a posted result is seen on the first poll after it arrives.
+     */
+    private static int shownBitmapWidth(ImageView view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? -1 : bitmap.getWidth();
+    }
+
     @Test
     public void forgotPasswordOpensTheResetPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,8 +112,8 @@
 
         ImageView photo = Robolectric.buildActivity(PhotoActivity.class).setup().get().findViewById(R.id.profilePic);
         // The photo screen is polled until its drawable is a bitmap 40 px wide, the account
-        // picture written above.
-        Backend.waitUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 40);
+        // picture written above. Each poll first runs what the loader posted to the main looper.
+        Backend.waitUntil(() -> shownBitmapWidth(photo) == 40);
         Activity contact = Robolectric.buildActivity(ContactInfo.class).setup().get();
         assertEquals("lara.mendoza@example.net", ((TextView) contact.findViewById(R.id.id_email)).getText().toString());
     }
